The enquiry detail screen builds each of its "label: value" lines by hand-concatenating the same font-tag HTML over and over, once per label plus once more for the distance line. It then passes each string to the single-argument Html.fromHtml, which is deprecated on newer Android versions. The weight line is also built twice, and the first copy is thrown away at once. I want each detail line expressed once, in terms of its label and value, with the rendered text unchanged. That way labels are easy to read and adjust, and the parsing stays current on every supported version.

The screen fills seven text fields from the enquiry in nearly the same way. These are the comment, the note, the enquiry number, the weight, the goods name, the vehicle count and the distance between cities. Each is a literal like "<font color=#000000><b>Goods : </b></font><font color=#565656>" followed by the value and "</font>", wrapped in Html.fromHtml and passed to setText. The only real information in each line is the label and the value. The markup around them repeats character for character, apart from the note, which colours its label #FF0000 instead of #000000. Reading populateDetails means picking the labels out of a wall of tags, and a typo in one closing tag would quietly break that line's styling alone.

The weight line has an extra oddity. It is set once with the plain "Total Weight : " markup. A few lines later it is overwritten by the dep_price string, which rebuilds the same weight markup in both arms of a ternary and only appends the freight line when activityPos is "0". The first setText has no lasting effect, and the comment above dep_price points at a line number to explain the overwrite. The ternary repeats the full weight literal twice, so the weight markup appears three times in all.

The second idiom is Html.fromHtml(String) itself. That overload is deprecated from Android N onward in favour of the two-argument form with a mode flag. The single-argument version is documented to behave like FROM_HTML_MODE_LEGACY. Every call here uses the old overload, so builds against a current SDK raise a deprecation warning at each call.

I will introduce two small private static helpers next to distanceKm, which is already the file's static utility. The first is labelledHtml. It takes a label and a value and returns the exact markup used today: bold black label, grey value. A three-argument overload takes the label colour first, so the red note label fits the same shape without a special case. The two overloads differ in arity, so no call can be ambiguous. The second helper is parseHtml. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least N, and otherwise falls back to the old overload under a deprecation suppression. Build is already imported for the permission check in onMapReady. The only new import is android.text.Spanned for the return type.

I prefer this to a generic "HTML builder" or a resource-based string format. The file already treats these lines as inline HTML, and a format resource would move the labels into string resources, which this screen uses only for the note text. It would also change nothing about the deprecation. Helpers that return String keep the weight line composable: the freight part is simply another labelled line joined with "<br/>". If they returned Spanned, the two lines would have to be concatenated as spans instead.

The value parameter is typed Object, and that matters. The helper concatenates the value into the string exactly as the current code does. A null getter still renders the text "null". A numeric id or weight is rendered by its toString, and the ternary that substitutes "N/A" for an empty comment can be passed straight through. I do not want a cleanup like this to start hiding or reformatting values, so the helper does no null handling of its own.

In populateDetails, the weight line becomes a single computation at the position where the first, discarded setText stood. It starts from labelledHtml("Total Weight : ", weight). For mode "0" it appends "<br/>" and labelledHtml("Freight expected by trucker : ", freight + " per ton"), and then sets it once. Keeping it at that position preserves the order of the setText calls relative to the later getters. The dep_price variable and the ternary go away, and the line-number comment goes with them. The comment that described the font tags is reworded, because it named Html.fromHtml as doing the rendering. The noOfVehicle visibility line stays exactly as it is; it is not part of the label-building idiom.

In drawRoute, the distance label becomes parseHtml(labelledHtml("Distance between cities : ", distanceKm(fromLatLng, toLatLng) + " KM")). It still runs at the same point, before any marker is placed. So the existing comment about the label appearing even when marker placement fails stays true.

A worked example shows the output is unchanged. For an enquiry whose id is 1234, the enquiry-number line currently builds "<font color=#000000><b>Enquiry No. : </b></font><font color=#565656>1234</font>". The new call assembles "<font color=" + "#000000" + "><b>" + "Enquiry No. : " + "</b></font><font color=#565656>" + 1234 + "</font>", which is the identical string. For the weight in mode "0", with a weight of "12" and a freight of "900", the old dep_price gives the weight line, "<br/>", and then "<font color=#000000><b>Freight expected by trucker : </b></font><font color=#565656>900 per ton</font>". The new code places the " per ton" suffix inside the value, before the closing "</font>", so the result is the same. In mode "1" both versions yield only the weight line.

For the distance, when geocoding fails and one LatLng is null, distanceKm returns 0. Both old and new code then produce "...<font color=#565656>0 KM</font>" before the marker code throws and is caught.

Edge cases: the note's label keeps its leading and trailing spaces (" Note :-  ") because the label is passed through verbatim. activityPos being null would already have thrown in onCreate's title line before populateDetails runs, so the equalsIgnoreCase in the new weight branch adds no new failure. FROM_HTML_MODE_LEGACY needs a compile SDK of at least 24. That is probably already the case given the support libraries in use, but I still need to confirm it in the build configuration.

A test should pin down labelledHtml's exact output for a plain label and value, for the coloured overload, and for a null value ("null" in the grey span). It should also check the mode "0" weight string against the current dep_price literal, and confirm that the mode "1" weight string has no "<br/>". On a device or Robolectric, the rendered text of each field should match what Html.fromHtml produced before, on API levels both below and at or above N.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,33 @@
         double distanceMeters = SphericalUtil.computeDistanceBetween(latlng1, latlng2);
         double km = distanceMeters / 1000;
         return (int) km;
+    }
+
+    /**
+     * Builds one detail line as HTML: the label in bold black and the value in grey. The value is
+     * concatenated as it stands, so a null value reads "null".
+     */
+    private static String labelledHtml(String label, Object value) {
+        return labelledHtml("#000000", label, value);
+    }
+
+    /**
+     * Same as the two-argument form, but with the label drawn in the given colour.
+     */
+    private static String labelledHtml(String labelColor, String label, Object value) {
+        return "<font color=" + labelColor + "><b>" + label + "</b></font><font color=#565656>" + value + "</font>";
+    }
+
+    /**
+     * Parses HTML in the legacy mode that the single-argument Html.fromHtml uses, without calling
+     * that overload where it is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -356,22 +384,20 @@
         binding.fromText.setVisibility(View.GONE);
         binding.toText.setText(enquiry.getGoodsLocationFrom());
         binding.toText.setVisibility(View.GONE);
-        // Html.fromHtml renders the font tags as a bold black label followed by grey text; an
-        // empty comment shows "N/A".
-        binding.enquiryComment.setText(Html.fromHtml("<font color=#000000><b>Comment: </b></font><font color=#565656>" + (!TextUtils.isEmpty(enquiry.getComment()) ? enquiry.getComment() : "N/A") + "</font>"));
-        binding.enquiryNote.setText(Html.fromHtml("<font color=#FF0000><b> Note :-  </b></font><font color=#565656>" + this.getString(R.string.we_will_inform_you_by_sms_email_on_status_of_your_quote_after_submitted_if_your_quote_gets_selected_it_will_be_displayed_in_quotations_tab_check_our_invoice_discounting_value_added_services) + "</font>"));
-        binding.enquiryNo.setText(Html.fromHtml("<font color=#000000><b>Enquiry No. : </b></font><font color=#565656>" + enquiry.getId() + "</font>"));
-        binding.weightText.setText(Html.fromHtml("<font color=#000000><b>Total Weight : </b></font><font color=#565656>" + enquiry.getGoodsWeightInTons() + "</font>"));
-        binding.goodsName.setText(Html.fromHtml("<font color=#000000><b>Goods : </b></font><font color=#565656>" + enquiry.getMaterialType() + "</font>"));
-        binding.noOfVehicle.setText(Html.fromHtml("<font color=#000000><b>No. of Vehicle : </b></font><font color=#565656>" + enquiry.getNoOfVehicle() + "</font>"));
+        // Each detail line is a bold label followed by grey text; an empty comment shows "N/A".
+        binding.enquiryComment.setText(parseHtml(labelledHtml("Comment: ", !TextUtils.isEmpty(enquiry.getComment()) ? enquiry.getComment() : "N/A")));
+        binding.enquiryNote.setText(parseHtml(labelledHtml("#FF0000", " Note :-  ", this.getString(R.string.we_will_inform_you_by_sms_email_on_status_of_your_quote_after_submitted_if_your_quote_gets_selected_it_will_be_displayed_in_quotations_tab_check_our_invoice_discounting_value_added_services))));
+        binding.enquiryNo.setText(parseHtml(labelledHtml("Enquiry No. : ", enquiry.getId())));
+        // Mode "0" adds a second line with the expected freight per ton.
+        String weightHtml = labelledHtml("Total Weight : ", enquiry.getGoodsWeightInTons());
+        if (activityPos.equalsIgnoreCase("0")) {
+            weightHtml += "<br/>" + labelledHtml("Freight expected by trucker : ", enquiry.getGoodsMaterialFreight() + " per ton");
+        }
+        binding.weightText.setText(parseHtml(weightHtml));
+        binding.goodsName.setText(parseHtml(labelledHtml("Goods : ", enquiry.getMaterialType())));
+        binding.noOfVehicle.setText(parseHtml(labelledHtml("No. of Vehicle : ", enquiry.getNoOfVehicle())));
 
         binding.noOfVehicle.setVisibility(enquiry.getNoOfVehicle().equals("0")?View.GONE:View.GONE);
-
-        // Overwrites the weight text set at 276. Mode "0" adds a second line with the expected
-        // freight per ton.
-        String dep_price = activityPos.equalsIgnoreCase("0") ? "<font color=#000000><b>Total Weight : </b></font><font color=#565656>" + enquiry.getGoodsWeightInTons() + "</font><br/>" +
-                "<font color=#000000><b>Freight expected by trucker : </b></font><font color=#565656>" + enquiry.getGoodsMaterialFreight() + " per ton</font>" : "<font color=#000000><b>Total Weight : </b></font><font color=#565656>" + enquiry.getGoodsWeightInTons() + "</font>";
-        binding.weightText.setText(Html.fromHtml(dep_price));
 
         // The icon shows only when the cancel status is exactly "1"; empty or any other value
         // hides it.
@@ -422,7 +448,7 @@
             toLatLng = AppUtils.geocodeAddress(this, toCity);
             // The distance label is written before any marker, so it appears even when marker
             // placement later fails.
-            binding.vehicleDetails.setText(Html.fromHtml("<font color=#000000><b>Distance between cities : </b></font><font color=#565656>" + distanceKm(fromLatLng, toLatLng) + " KM</font>"));
+            binding.vehicleDetails.setText(parseHtml(labelledHtml("Distance between cities : ", distanceKm(fromLatLng, toLatLng) + " KM")));
             markerOptions.position(toLatLng);
             // Each marker's title is a reverse-geocoded address for its point, so the lookup runs
             // once per city.
